The customer filter on the debt report can disagree with what the customer field shows. After a customer is picked from the suggestions, the filter stays set even if the user then edits or deletes the text. The report can then be for a customer the field no longer names. Typing a name without picking a suggestion is also silently ignored, and the report covers every customer.

The filter should follow the field. Once the text no longer matches the picked customer, no customer filter should apply. A search whose text was typed but never picked should tell the user to choose from the list instead of running.

Today khId changes in only two ways. The autocomplete item click sets it from khList through the index of the picked string in myListKH, and btnRemoveSanPham resets it to "". Nothing ties it to the contents of autoKH afterwards. The search button starts a load in which getThongTin reads khId as it stands and passes it to getCongNo. So the field and the filter can drift apart without any sign to the user.

Here is a concrete case. The user picks " Foo -- 090 -- KH01", so khId becomes whatever getMaKh() returns for that row, say "KH01". The user then backspaces to "Fo" and taps search. The report is still filtered to KH01 while the field shows "Fo". If the user clears the field completely by hand instead of using the remove button, the report is still for KH01 and the field is empty. That second case is the worst, because an empty field reads as "no filter".

I want khId to be valid only while autoKH shows exactly the text of the picked customer. To do that I need to remember that text, so I add a khChon string next to khId. The item click sets it to seletion right after it sets khId. A TextWatcher on autoKH then compares the new text with khChon in afterTextChanged. On any mismatch it clears both khId and khChon. An exact string compare is right here, because the text set on a pick is the same adapter string the click listener receives.

The order of events matters. As far as I know, AutoCompleteTextView writes the chosen text into the field first and calls the item click listener after that. So on a pick the watcher fires first. It sees a mismatch against the old khChon and clears both fields, then onItemClick sets the new pair. The final state is correct. The remove button is covered too. Its setText("") no longer matches khChon, so the watcher clears it, and the following setText(" ") leaves it empty. That button keeps doing exactly what its comment says.

The one other place that writes the field is the setText of myListKH.get(0) when the suggestions are first filled. There khChon is still "" and so is khId, so the watcher only writes "" over "". The initial unfiltered report and the initial state of the field do not change.

Clearing the filter fixes the stale id, but it swaps one silent surprise for another. A user who types "Fo" and taps search would now get a report for all customers. So in the search handler I add one more branch after the three date checks. It fires when khId is empty, the trimmed text is not empty, and the text is not the first suggestion. In that case it shows a ThongBao asking the user to pick a customer from the suggestions, and it does not call TaiThongTin.

I exempt the first entry because the code already treats it as the resting state. It is written into the field with khId left "". That entry is probably an "all customers" row like the placeholder at the head of nppList, but that still has to be checked. Either way, letting it pass keeps today's behaviour for a user who never touches the field. The myListKH.size() > 0 guard covers a search made before the customer load has finished. In that state the trimmed text is probably empty anyway, so the branch would not fire. The trim also lets the single space left by the remove button count as empty.

I considered looking the typed text up in myListKH inside the watcher, so that an exact match would set khId without a pick. I decided against it. The first entry would then match on load and set khId to khList.get(0).getMaKh(), which changes every later search by a user who never touches the field. Duplicate display strings would also resolve to whichever comes first in indexOf. Requiring a real pick is simpler and easier to explain. The new branch in the search handler is what a caller would notice: a search with unpicked text now shows a message instead of loading a report.

The new writes to khId and khChon happen on the UI thread, in the watcher and the click listener. getThongTin reads khId on the worker thread when the search starts, as it does today, so threading is no different from the existing click path. The only new import needs are Editable and TextWatcher from android.text, which sits beside the TextUtils import already there.

A test should cover four cases. First, pick a suggestion and check that khId is set. Then change one character and check that khId is "". Then tap search and check that the warning appears and no report load starts. Fourth, clear the field fully and check that search runs with an empty khId. Two more cases are worth pinning. Right after the suggestions load, with the first entry in the field, search must run without a warning. Using the remove button after a pick must leave khId "" and allow a search.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -97,9 +99,14 @@
 	 
 	 /**
 	  * Empty means no customer filter. It is set from a picked autocomplete item and cleared by
-	  * btnRemoveSanPham.
+	  * btnRemoveSanPham, or as soon as the text in autoKH stops matching khChon.
 	  */
 	 String khId  = "";
+	 /**
+	  * The autocomplete text of the picked customer that khId belongs to. Empty when no customer
+	  * is picked.
+	  */
+	 String khChon = "";
 	 String nppId = "";
 	 public  List<NhaPhanPhoi> nppList = new ArrayList<NhaPhanPhoi>();
 	 Spinner spinnerTbh = null;
@@ -403,6 +410,13 @@
 				    {
 				     	ThongBao("Thông báo","Từ ngày phải nhỏ hơn hoặc bằng đến ngày");   
 				    }
+				    else if(khId.length() == 0 && autoKH.getText().toString().trim().length() > 0
+				    		&& !(myListKH.size() > 0 && autoKH.getText().toString().equals(myListKH.get(0))))
+				    {
+				    	// Text was typed but no customer was picked from the list, so there is no
+				    	// khId to filter by.
+				    	ThongBao("Thông báo","Vui lòng chọn khách hàng từ danh sách gợi ý");
+				    }
 				    else
 				    {
 				    	// These locals hide the int fields, so the fields are reached through
@@ -468,8 +482,30 @@
 	    	    	if(namePos < 0) namePos = 0;
 	    			
 				    khId =  khList.get(namePos) .getMaKh();	
+				    // Remembers the text that belongs to khId, so a later edit of autoKH can be
+				    // told apart from the picked customer.
+				    khChon = seletion;
 				    Log.d("Mainactivity", "Position " + namePos);	
 				    Log.d("Mainactivity", "selection " + seletion);	
+		  		}
+		  	});
+
+		  	// Any change that leaves autoKH showing something other than the picked customer drops
+		  	// the customer filter, so the report never filters by a customer the field no longer
+		  	// shows. The item click above runs after its text is written, so a pick still sets khId.
+		  	autoKH.addTextChangedListener(new TextWatcher() {
+		  		@Override
+		  		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		  		@Override
+		  		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		  		@Override
+		  		public void afterTextChanged(Editable s) 
+		  		{
+		  			if(!s.toString().equals(khChon))
+		  			{
+		  				khId = "";
+		  				khChon = "";
+		  			}
 		  		}
 		  	});
 
